Setting a balance is written out twice: once for online players and once for offline players by name. Both zero the account and then deposit the new amount. Each copy can drift, for example in how the withdrawal is sized or what is reported. Setting a balance should have one shared definition, with identical behaviour for both callers.

Today `setBalance` calls `resetBalance(player)`, which reads the balance and withdraws it, and then deposits `amount`. `setOfflinePlayerBalance` repeats the same three steps inline against an `OfflinePlayer`: `getBalance`, `withdrawPlayer` with that balance, and `depositPlayer` with the amount. The only real difference is that the offline variant returns `transactionSuccess()` of the deposit and the online one discards it. Two copies of the "empty then refill" sequence mean a future fix, such as how the withdrawal is sized, has to be made twice. They also mean the two can quietly diverge.

I want one private helper that takes an `OfflinePlayer`, runs the read, withdraw and deposit steps, and returns whether the deposit succeeded. Because `Player` extends `OfflinePlayer`, `setBalance` can pass its player straight in and ignore the result. `setOfflinePlayerBalance` returns it. I keep `resetBalance` as it is, because it is public and the tests call it directly. I also don't make it return a boolean or take `OfflinePlayer`, since that would change its public signature for no gain here. Routing `setBalance` through the helper instead of `resetBalance` is behaviourally identical, because `resetBalance` only adds an `isEnabled` check that `setBalance` has already done.

The helper does not check `isEnabled` itself. Both callers guard first, and it is private. The Javadoc on `setBalance` still holds: the withdrawal's result is never checked, and `setBalance` still discards the deposit's result. The offline method's doc, "reports whether the final deposit succeeded", also stays true. Public signatures and return values do not change. The existing tests cover this already: `setBalance(steve, 20)` leading to the later balance assertions, and `setOfflinePlayerBalance("Herobrine", 12)` returning true and then reading 12.

Take an example with balance 30 and amount 100. Today this withdraws 30 and deposits 100, ending at 100. Through the helper it is the same sequence with the same result, and the offline path still returns true when the deposit succeeds. With balance 0 and amount 5, both today and afterwards it withdraws 0, deposits 5, and ends at 5.

@@ -57,8 +57,17 @@
      */
     public void setBalance(Player player, double amount) {
         if (!isEnabled()) return;
-        resetBalance(player);
-        economy.depositPlayer(player, amount);
+        replaceBalance(player, amount);
+    }
+
+    /**
+     * Withdraws the whole current balance, then deposits the amount. Only the deposit's result is
+     * reported; the withdrawal's is ignored.
+     */
+    private boolean replaceBalance(OfflinePlayer player, double amount) {
+        double currentBalance = economy.getBalance(player);
+        economy.withdrawPlayer(player, currentBalance);
+        return economy.depositPlayer(player, amount).transactionSuccess();
     }
 
     public double currentBalance(Player player) {
@@ -135,9 +144,7 @@
     public boolean setOfflinePlayerBalance(String playerName, double amount) {
         if (!isEnabled()) return false;
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerName);
-        double currentBalance = economy.getBalance(offlinePlayer);
-        economy.withdrawPlayer(offlinePlayer, currentBalance);
-        return economy.depositPlayer(offlinePlayer, amount).transactionSuccess();
+        return replaceBalance(offlinePlayer, amount);
     }
 
     /**
